The login screen can leave its loading indicator showing when an attempt ends without a usable answer. This happens when a login or join-status reply arrives empty or with an unexpected payload, when either request cannot be sent, and when Google sign-in fails or is cancelled. In each case the indicator should close so the user can try again. For the reply and send failures, the user should also see the existing generic failure message, and the half-finished attempt should be discarded. Cancelling Google sign-in should stay silent. Usable replies must be handled as before.

The loading dialog on this screen is opened before work starts and relies on some later step to close it. That works as long as the later step runs. Google sign-in calls loading.showDialog(true) before its intent is built, and the login request does the same before it is sent. What I have to look for is every way an attempt can end without reaching a line that closes the dialog.

The first gap is in the message handler. The login case begins with a null test and then an instanceof test on msg.obj, and all the real work sits inside both. The comment above them already admits the consequence: a null or mistyped obj skips the whole case, so neither the dialog close nor the DTO reset runs. The join-status case opens with the same pair of tests and has the same hole.

The second gap is in sending. If requestApp2BldAuthLogin throws, the catch writes a log line and nothing else. No reply is likely to follow a request that never went out, so the dialog opened just above it has nobody left to close it. The join-status catch is a little better, because it discards the in-progress DTO, but it too leaves the dialog alone and tells the user nothing.

The third gap is the Google result. task.getResult(ApiException.class) throws when sign-in failed or was cancelled, and the inner catch only logs that. Firebase authentication is then skipped, and according to the comment in googleLoginClick that was the step meant to close the dialog. Backing out of the account chooser is an ordinary thing to do, so this is probably the path a user meets most often.

Take a login message whose obj is null. Under the present lines the null test is false, control falls to the break, the dialog stays up and joinLoginDTO still holds type "M" with the typed id and password. Under the new lines null instanceof ResponseAuthLogin is false, so the negated test is true: the generic failure toast appears, the dialog closes and joinLoginDTO becomes a fresh instance. A ResponseJoinIsStatus object delivered under the login id takes the same route. A real ResponseAuthLogin makes the new test false and goes on into the same nested tests as today.

Now take a cancelled Google sign-in. Today the ApiException is caught, one line goes to the log and the dialog opened by googleLoginClick remains. With the new line the same catch logs and then closes it. I deliberately show no toast there, because that catch also receives plain cancellation, and telling somebody who pressed Back that something failed would be wrong. A genuine Google failure therefore stays silent as well, as it is now, but the screen is usable again.

The four request failures want the same three steps: the error_toast_catch_fail toast, closing the dialog and replacing joinLoginDTO. I put them in one small private method, closeFailedRequest, so that the handler cases and the two send methods cannot drift apart. Logging stays at each call site, because the text there says which request went wrong. The Google catch calls loading.closeDialog() directly, since it needs only that one step.

For the handler I prefer a check at the top of each case that ends in break over else branches on the nested tests. Null and mistyped are two separate conditions there, so else branches would need the same call twice per case, far away from the condition they answer. A single negated instanceof covers both. The nested tests become redundant for a rejected payload, but removing them would mean reindenting both long bodies for no gain in behaviour. Closing the dialog once at the end of handleMessage would be shorter, but a join-status reply for a registered SNS account starts a login call that still needs the dialog, so that would close it too early.

Resetting the DTO after a failed login send is new, and I want it to be safe. The typed id and password live in the input fields, so discarding the copy costs the user nothing, and a leftover type or SNS id cannot leak into the next attempt. One thing still has to be checked: whether the network client shows its own message before it delivers an empty reply, because then the user would probably see two toasts.

Tests should pin each ending. A null obj and a wrong-typed obj for both reply ids should close the dialog and leave an empty joinLoginDTO. A client that throws on send should do the same for both requests. A Google result that raises ApiException should close the dialog with no toast. A well-formed ResponseAuthLogin should never trigger closeFailedRequest from the new check. The comments that describe who closes the dialog need to follow the new behaviour too, since the ones in the login case and in googleLoginClick would otherwise mislead the next reader.

@@ -235,8 +235,16 @@
             switch(msg.what){
                 case BLDApiId.RESPONSE_APP2BLD_AUTH_LOGIN:
 
-                    // A null or mistyped obj skips the whole case. Neither the dialog close nor
-                    // the DTO reset further down runs then.
+                    // A null or mistyped obj carries no login result, so the attempt ends here
+                    // as a failed request.
+                    if(!(msg.obj instanceof ResponseAuthLogin)){
+
+                        LogUtil.e(TAG, "로그인 결과 수신 데이터 오류");
+
+                        closeFailedRequest();
+                        break;
+                    }
+
                     if(msg.obj != null){
                         if(msg.obj instanceof ResponseAuthLogin){
                             try{
@@ -367,6 +375,16 @@
                     break;
 
                 case BLDApiId.RESPONSE_APP2BLD_JOIN_ISSTATUS:
+
+                    // As in the login case, a null or mistyped obj ends the attempt. No login
+                    // call follows it that could close the dialog later.
+                    if(!(msg.obj instanceof ResponseJoinIsStatus)){
+
+                        LogUtil.e(TAG, "회원가입 상태 체크 결과 수신 데이터 오류");
+
+                        closeFailedRequest();
+                        break;
+                    }
 
                     if(msg.obj != null){
                         if(msg.obj instanceof ResponseJoinIsStatus){
@@ -488,11 +506,27 @@
         }catch (Exception e){
             LogUtil.e(TAG, "회원가입 상태 체크 실패(app2bld.join.isStatus) : "+e.toString());
 
-            // On a failure to send, the in-progress state is discarded.
-            joinLoginDTO = new JoinLoginDTO();
-        }
-
-    }
+            // On a failure to send, no reply will come to close the dialog, so the attempt is
+            // ended here.
+            closeFailedRequest();
+        }
+
+    }
+
+    /**
+     * Ends an attempt whose request could not be sent or whose reply was unusable. It shows the
+     * generic failure toast, closes the loading dialog and discards the in-progress state, so the
+     * next attempt starts clean.
+     */
+    private void closeFailedRequest(){
+
+        ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
+
+        loading.closeDialog();
+
+        joinLoginDTO = new JoinLoginDTO();
+    }
+
     /**
      * 로그인 - app2bld.auth.login
      * @param id : userId
@@ -502,7 +536,8 @@
 
         try{
 
-            // Opened before sending. The RESPONSE_APP2BLD_AUTH_LOGIN case of mHandler closes it.
+            // Opened before sending. The RESPONSE_APP2BLD_AUTH_LOGIN case of mHandler closes it,
+            // or the catch below if the request cannot be sent.
             loading.showDialog(true);
 
             // Id login fills id and password and leaves the SNS id empty. SNS login does the
@@ -511,6 +546,8 @@
 
         }catch(Exception e){
             LogUtil.e(TAG, "로그인 실패(app2bld.auth.login) : "+e.toString());
+
+            closeFailedRequest();
         }
     }
 
@@ -751,8 +788,9 @@
 
             joinLoginDTO = new JoinLoginDTO();
 
-            // Opened before the sign-in screen. It is closed in firebaseAuthWithGoogle, or in the
-            // catch below if the intent cannot be started.
+            // Opened before the sign-in screen. It is closed in firebaseAuthWithGoogle, in
+            // onActivityResult if sign-in failed or was cancelled, or in the catch below if the
+            // intent cannot be started.
             loading.showDialog(true);
 
             Intent signInintent = mGoogleSignInClient.getSignInIntent();
@@ -934,12 +972,16 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try{
                     // Throws ApiException when Google sign-in failed or was cancelled. That is
-                    // logged here and Firebase auth is skipped.
+                    // logged below and Firebase auth is skipped, so the dialog opened in
+                    // googleLoginClick is closed there too.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
 
                     firebaseAuthWithGoogle(account);
                 }catch(Exception e){
                     LogUtil.e(TAG, "SNS Google > result 오류 : "+e.toString());
+
+                    // No toast, because a plain cancel by the user also ends up here.
+                    loading.closeDialog();
                 }
             }
 
